When an image fails to load, for example because the URL is broken or the network drops, its page in the viewer stays empty. The user cannot tell a failed image from one still loading. Failed pages should show a recognisable broken-image icon instead.

Each page is a fresh ImageView with FIT_CENTER scaling. ImageLoader.getInstance().displayImage(url, imageView) fills it once it is attached to the container. That call passes no display options and no listener, so nothing reacts when a load fails. The view keeps no drawable, and the page is an empty area with the "n/total" counter above it. Say the user opens the viewer at an image whose URL returns an error. Today they see nothing and may keep waiting. With the change, the same page shows the framework's report-image icon in the middle.

The library already offers two routes. One is a DisplayImageOptions with showImageOnFail. The other is the displayImage overload that takes a listener. Options would need a drawable, and I cannot be sure the app ships a suitable one, so the framework icon android.R.drawable.ic_menu_report_image is the safe choice. I want a listener rather than options because the icon is small: under the page's FIT_CENTER it would be blown up to fill the screen and look smeared. In onLoadingFailed I can switch that one view to ScaleType.CENTER before setting the icon. Successful pages keep FIT_CENTER exactly as now. Extending SimpleImageLoadingListener means I only override the failure callback, and the other callbacks keep their empty defaults. This needs two new imports, FailReason and SimpleImageLoadingListener, from the image library the file already depends on.

The click listener that calls finish() is set on the ImageView before loading starts, and the listener does not touch it. Tapping a failed page still closes the screen. The counter is driven only by page positions, so it is unaffected. Since every page gets a new ImageView in instantiateItem, changing the scale type on a failed view cannot leak into other pages. The view passed to onLoadingFailed is the ImageView I handed in, so the cast holds. There is no retry. A page that slides out and is recreated loads again anyway, because instantiateItem starts a new display call.

A test should give a URL that fails to load and check that the page's ImageView ends up with CENTER scaling and the report-image drawable. A page whose load succeeds should keep FIT_CENTER.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.sinaraider.R;
 import com.sina.sinaraider.returnmodel.ImagesBrowseModel;
 
@@ -97,8 +99,17 @@
 				}
 			});
 			container.addView(imageView);
-			// ImageLoader fills the view after it has been attached.
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+			// ImageLoader fills the view after it has been attached. If loading fails, a broken-image
+			// icon is shown at its own size so the page does not stay blank.
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							ImageView failedView = (ImageView) view;
+							failedView.setScaleType(ImageView.ScaleType.CENTER);
+							failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
+					});
 			return imageView;
 		}
 
